The comment detail screen can only be opened through gotoPage, which starts the activity straight away. That suits taps in lists, but a notification that should open one comment needs the intent itself so it can be wrapped and fired later. Push payloads also usually carry the city, house and comment ids as text, not ints. Today every such caller would have to rebuild the intent by hand and know the private extra keys. I want a supported way to get this screen's intent, from int ids or from text ids, with bad text handled the same way as a missing id.

Right now the class has one public entry point, gotoPage. It builds an Intent for HouseCommentDetailActivity, puts the city, house and comment ids under the three private keys EXTRA_CITY_ID, EXTRA_HOUSE_ID and EXTRA_COMMENT_ID, and calls startActivity on the given Context in the same step. handleIntent reads the same three keys back with getIntExtra and a default of 0. The keys are private, and the intent never leaves gotoPage, so no other code can get hold of a correctly filled intent.

That covers every current caller. The comment layout, the list adapter and the village score widget all want to open the screen right away, and the test calls gotoPage(host(), 1, 88, 31) and then picks up the started activity. A notification is a different case. It needs an Intent value to wrap in a PendingIntent and must not start anything at build time. Data from a push payload usually arrives as strings, so those callers would also have to parse before they could call anything that takes ints.

The smallest honest fix is to split gotoPage into two steps. One static method builds and returns the intent, and gotoPage just starts what that method returns. That keeps the keys private and in one place, and the three callers that use gotoPage today keep the exact same call and behaviour. I will name the builder newIntent, because notification code has to call it by that name. It takes the same Context, cityId, houseId, commentId shape as gotoPage, so the two read alike.

For text ids I add an overload of newIntent that takes three strings and forwards to the int version after parsing each one. I considered another design the code itself hints at: teach handleIntent to accept a String extra under each key and parse it there. That would mean exposing the keys so a payload could be copied into the extras, and it would spread parsing into the activity's startup path. Parsing at build time keeps the intent in one format. handleIntent stays exactly as it is, and the extras always hold ints.

The parsing rule follows what handleIntent already does with a missing extra. The comment there says a missing extra defaults to 0 and that 0 is sent to the request unchanged. So a null, blank or non-numeric string also becomes 0. The screen then behaves the same whether a notification left an id out or sent garbage: it requests with 0 and, if that fails, shows the toast and the retry layout through the existing onFailure path. I trim the string before parsing, since payload fields sometimes carry stray whitespace, and I catch NumberFormatException rather than checking characters by hand. A value like "-5" parses to -5. That is no different from a caller passing -5 as an int today, so I leave it alone rather than invent a new validation rule.

Two examples make this concrete. Today a notification holding the text ids "1", " 88 " and "31" has no way in except to parse them itself and call gotoPage, which starts the activity at once instead of handing back an intent. With the new lines, newIntent(context, "1", " 88 ", "31") returns an intent whose extras hold 1, 88 and 31. handleIntent then sets cityId 1, houseId 88 and commentId 31, the same values the test passes through gotoPage. With "1", "88" and "abc", the comment id becomes 0, and the request goes out for comment 0, just as if the extra had never been put.

The overloads cannot be confused. A call with int arguments picks the int version. A call with String arguments, including null literals, picks the string version, because null cannot convert to int. The string version ends in the int version, so only one place writes extras. gotoPage calls newIntent with the Context it was given, so the component and the extras are the same as before. Only the construction has moved.

I do not add any launch flags in newIntent. gotoPage never set flags before, and adding one in the shared builder would change how the existing list and layout taps open the screen. A caller that wraps the intent in a PendingIntent, or starts it from some other context, can add what it needs to the returned intent.

A few comments need to change so they stay true. The class header says gotoPage packs the ids into the intent. After the split, newIntent does the packing, and gotoPage only starts the result. The note on the keys says they are shared by gotoPage and handleIntent, which becomes newIntent and handleIntent. The note in handleIntent about the 0 default should also say that unparsable text given to the string overload arrives as 0, so the next reader knows where a 0 may come from.

The parsing helper is private and static and sits at the end of the class after onRetry. It touches no instance state and is used only by the string overload. It needs no new import, because Integer.parseInt and NumberFormatException are in java.lang. Context and Intent are already imported for gotoPage.

Nothing about the request, the retry path or view binding changes. loadDetail, onFailure, onSuccess and initViews are untouched, and the ids still come in through the same handleIntent lines. The only difference a caller can see is the two new public methods. gotoPage's signature and effect are identical, so the three call sites and the existing test need no change.

A test should pin down a few things. Calling newIntent with 1, 88 and 31 should give an intent that targets this activity, starts nothing, and yields those ids once handled. The string overload should give the same result for "1", " 88 " and "31". It should map null, "" and "abc" to 0 for the matching id. gotoPage should still start an activity carrying the same ids, which the existing gotoPage(host(), 1, 88, 31) test already covers.

@@ -1,6 +1,7 @@
 /*
- * Shows one house comment in full on its own screen. gotoPage packs the city, house and comment
- * ids into the intent, and handleIntent reads them back into fields. onCreate inflates the layout
+ * Shows one house comment in full on its own screen. newIntent packs the city, house and comment
+ * ids into the intent, either as ints or parsed from text, and gotoPage starts that intent.
+ * handleIntent reads the ids back into fields. onCreate inflates the layout
  * and wires the views, then starts the request. A successful request shows the content and fills a
  * HouseCommentLayout. A failed one shows a retry layout whose onRetry simply repeats the request.
  */
@@ -24,7 +25,7 @@
 
 public class HouseCommentDetailActivity extends BaseActivity implements DrRetryLayout.RetryListener {
     /**
-     * The three keys are shared by gotoPage and handleIntent and must match.
+     * The three keys are shared by newIntent and handleIntent and must match.
      */
     private final static String EXTRA_CITY_ID = "EXTRA_CITY_ID";
     private final static String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
@@ -87,7 +88,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // A missing extra defaults to 0, and that 0 is sent to the request unchanged.
+        // A missing extra defaults to 0, and that 0 is sent to the request unchanged. An id given
+        // as text to newIntent that is null, blank or not a number also arrives here as 0.
         cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
         houseId = intent.getIntExtra(EXTRA_HOUSE_ID, 0);
         commentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0);
@@ -108,16 +110,53 @@
 
     }
 
-    public static void gotoPage(Context activity, int cityId, int houseId, int commentId) {
-        Intent intent = new Intent(activity, HouseCommentDetailActivity.class);
+    /**
+     * Builds the intent that opens this screen without starting it, for callers that need to hand
+     * the intent on, such as a notification wrapping it in a PendingIntent. No launch flags are
+     * set; the caller adds any it needs. gotoPage starts exactly this intent.
+     */
+    public static Intent newIntent(Context context, int cityId, int houseId, int commentId) {
+        Intent intent = new Intent(context, HouseCommentDetailActivity.class);
         intent.putExtra(EXTRA_CITY_ID, cityId);
         intent.putExtra(EXTRA_HOUSE_ID, houseId);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Same as the int version, for ids that arrive as text, such as the fields of a push payload.
+     * Each id is trimmed and parsed; a null, blank or non-numeric id becomes 0, the same value
+     * handleIntent uses for a missing extra.
+     */
+    public static Intent newIntent(Context context, String cityId, String houseId, String commentId) {
+        return newIntent(context, parseId(cityId), parseId(houseId), parseId(commentId));
+    }
+
+    public static void gotoPage(Context activity, int cityId, int houseId, int commentId) {
+        activity.startActivity(newIntent(activity, cityId, houseId, commentId));
     }
 
     @Override
     public void onRetry() {
         loadDetail();
     }
+
+    /**
+     * Turns an id given as text into the int stored in the intent. Anything that is not a whole
+     * number after trimming gives 0.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
